While daylight saving is in force, the guide's date picker can put its first or last selectable day one day too late. A limit in the last hour of its UTC day shows up as the following day, so the picker offers a day past the end of the guide or blocks the real first day. The selectable range should match the guide's UTC days in every time zone, all year round.

The time limits arrive as UTC milliseconds, while the picker reads whatever it is given in the device zone. The present code bridges the two by taking `TimeZone.getDefault().getRawOffset()` off each limit before calling `setMaxDate` and `setMinDate`. The raw offset is the standard one, and the comment there admits that it ignores daylight saving. In summer the picker therefore reads the moment one hour later than intended, and an hour is enough to cross midnight.

Take a device at UTC-6 that runs at UTC-5 in summer, and a limit of 23:30 UTC on 10 July. Taking off the raw offset adds six hours and gives 05:30 UTC on 11 July, which that device reads as 00:30 on 11 July. As a maximum this lets the user choose a day too many; as a minimum it blocks 10 July. A limit at midnight UTC on 10 July comes out as 01:00 on 10 July, so the day happens to be right, which makes the fault easy to miss. With the new code the two limits become 23:30 and 00:00 local time, both on 10 July.

The obvious small fix is to swap `getRawOffset()` for `getOffset()` at the limit. I don't want that, because it asks for the offset at the UTC moment and not at the local moment we end up with. Take a zone at UTC+10 that moves to UTC+11 at 16:00 UTC on a Saturday. For a limit at midnight UTC on Sunday, `getOffset()` answers eleven hours, giving 13:00 UTC on Saturday. The clocks have not changed yet at that point, so the device reads 23:00 on Saturday, a day early. It would cure one error and bring in another.

What the picker really needs is the same calendar day, so I carry over the fields instead of doing arithmetic on offsets: read year, month, day and time of day in UTC, then set them on a calendar in the device zone and let it find the right moment. The time of day comes along so that, outside daylight saving, the limits stay what they are today down to the second; a limit of 22:15 UTC in January at UTC+2 is 22:15 local either way. Milliseconds are dropped, which cannot alter the day. If the local time is one the clocks skip, the lenient calendar moves it forward, normally by an hour and within the same day.

Both limits go through one private helper beside `createDatePicker`, so they cannot drift apart. A test should set the default zone, report limits, and check the local day of the picker's minimum and maximum: 23:30 UTC in summer at UTC-6, midnight UTC on the day the clocks change at UTC+10, and a winter date where nothing moves. It should restore the default zone afterwards.

@@ -455,12 +455,11 @@
                         refreshGuide();
                     }
                 });
-                // The limits are UTC milliseconds and the picker works in the device zone, so the
-                // raw offset is taken off. Example: at UTC+2 the offset is 7,200,000 ms, so
-                // midnight UTC becomes 22:00 UTC the day before, which is midnight local time on
-                // the same calendar day. Raw offset ignores daylight saving.
-                datePickerDialog.getDatePicker().setMaxDate((long) timeAtLimit - TimeZone.getDefault().getRawOffset());
-                datePickerDialog.getDatePicker().setMinDate((long) timeAtOppositeLimit - TimeZone.getDefault().getRawOffset());
+                // The limits are UTC milliseconds and the picker works in the device zone, so each
+                // is moved to the same calendar day there. Example: at UTC+2 midnight UTC becomes
+                // 22:00 UTC the day before, which is midnight local time on the same day.
+                datePickerDialog.getDatePicker().setMaxDate(toPickerMillis(timeAtLimit));
+                datePickerDialog.getDatePicker().setMinDate(toPickerMillis(timeAtOppositeLimit));
             }
         });
     }
@@ -475,6 +474,25 @@
                 timeAtDay.get(Calendar.DAY_OF_MONTH));
 
         return datePickerDialog;
+    }
+
+    /**
+     * Gives the moment that has the same date and time of day in the device zone as utcMillis has
+     * in UTC, to the second. Copying the calendar fields, rather than taking off an offset, keeps
+     * the day right during daylight saving and on the days when the clocks change.
+     */
+    private static long toPickerMillis(double utcMillis) {
+        final Calendar utcTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcTime.setTimeInMillis((long) utcMillis);
+
+        final Calendar localTime = new GregorianCalendar(TimeZone.getDefault());
+        // Clears the milliseconds as well, which the set call below would leave alone.
+        localTime.clear();
+        localTime.set(utcTime.get(Calendar.YEAR), utcTime.get(Calendar.MONTH),
+                utcTime.get(Calendar.DAY_OF_MONTH), utcTime.get(Calendar.HOUR_OF_DAY),
+                utcTime.get(Calendar.MINUTE), utcTime.get(Calendar.SECOND));
+
+        return localTime.getTimeInMillis();
     }
 
     //
